When a screen shows an error from a caught exception, only app-specific throwables and a missing file get friendly text. Every other exception is shown with its raw message. A DNS or socket failure, a timeout, a JSON error or a SQLite error reaches the user as technical text, or as null.

These common platform failures should map to the app's existing network, JSON-parsing and database messages instead. Callers that branch on error codes should also be able to ask `ErrorsFabric.getErrorCode(throwable)` for the code a throwable reduces to, rather than casting to JustThrowable themselves.

Today the Throwable overload of getErrorString handles three cases explicitly: a JustThrowable, a RemoteStorageNotSupportedException and a FileNotFoundException. Anything else falls to the final else branch and returns `throwable.getMessage()` unchanged. The class comment promises that a throwable is reduced to an error code or to its own message. In practice only FileNotFoundException is ever promoted from a platform exception to a code, even though the switch already has friendly text for network problems (NET_PROBLEM_ERROR_CODE), JSON parsing (JSON_PARSING_ERROR) and database trouble (DATABASE_ERROR).

The problem shows up wherever a caller hands a caught exception straight to this method. For example, the recipient-messages fragment calls `getErrorString(context, e)` and shows the result. If `e` is an UnknownHostException because the phone lost its connection, the user sees the platform's host-resolution message rather than the app's network text. A JSONException shows its internal parser message. A SQLException may show a raw SQLite message, or null if it has none.

I want one place that decides which app code a platform exception stands for, and I want both the text lookup and a new public code lookup to use it. I am adding a private getPlatformErrorCode that returns FILE_NOT_FOUND for FileNotFoundException and NET_PROBLEM_ERROR_CODE for UnknownHostException, SocketTimeoutException and any SocketException. It returns JSON_PARSING_ERROR for org.json's JSONException and DATABASE_ERROR for android.database.SQLException. For everything else it returns STRANGE_ERROR_CODE, which the file already defines as -1 and no real mapping uses, so it serves as a "no mapping" marker. The final else of getErrorString asks this helper first, and only when it gets STRANGE_ERROR_CODE does it fall back to the raw message. The separate FileNotFoundException branch goes away because the helper covers it, and it still produces `getErrorString(context, FILE_NOT_FOUND)`.

I considered simply adding more instanceof branches next to the FileNotFoundException one. That would fix the text but leave the mapping trapped inside a string method. Several parts of the program compare codes: one compares a JustThrowable's code against TRANSFLO_SERVER_ERROR, and another switches on NEW_USER. A public `getErrorCode(Throwable)` gives such code the same reduction without casting. It returns the JustThrowable's own code for a JustThrowable and otherwise delegates to getPlatformErrorCode. RemoteStorageNotSupportedException has its own string but no code in this class, so getErrorCode gives it STRANGE_ERROR_CODE. I note that in the method comment rather than inventing a new code, since new codes would need new string resources.

For the network group I choose NET_PROBLEM_ERROR_CODE over NETWORK_UNAVAILABLE. A failed DNS lookup or a refused connection shows the server could not be reached, not that the device has no network. The helper's comment says so, so nobody later "fixes" it to 1501. SocketTimeoutException is listed even though it is not a SocketException: it extends InterruptedIOException, so the SocketException check alone would miss it. ConnectException and NoRouteToHostException are SocketException subclasses and are covered by that check.

For the database group I use android.database.SQLException, which is the root of the SQLite exceptions the platform throws. It is not java.sql.SQLException, which would catch nothing here. The existing DATABASE_ERROR text is worded around writing to storage. That fits the common cases (disk full, read-only database), and it is the same code the provider helper already throws for database failures, so it is the consistent choice.

Ordering matters in one spot. JustThrowable and RemoteStorageNotSupportedException are still checked before the helper runs, so neither can be remapped if one of them happens to extend an IO or runtime type. FileNotFoundException and UnknownHostException both extend IOException, but neither extends the other, so their order inside the helper does not matter. I do not map IOException in general, because that would turn unrelated IO failures into "network problem".

The null-context path stays as it was, because the mapped code still goes through getErrorString(context, int) and then getErrorStringInner. An UnknownHostException with a null context now gives "Error code: 1500". Before, it gave the exception's own message. A null throwable still fails at `throwable.getMessage()` as before, because the helper returns STRANGE_ERROR_CODE for null: every instanceof check is false.

Here are two concrete cases. Under the present lines, `getErrorString(ctx, new JSONException("bad"))` returns "bad". Under the new lines it returns the error_json_parsing_error string, or "Error code: 1050" without a context. `getErrorString(ctx, new SocketTimeoutException())` currently returns null, because that exception has no message. It will return the error_net_problem string. An IllegalStateException("x") still returns "x", and `new JustThrowable(1501)` still resolves to the network-unavailable text.

For getErrorCode, `getErrorCode(new JustThrowable(ErrorsFabric.OFFLINE_FAILURE))` gives 6001. `getErrorCode(new FileNotFoundException())` gives 5200, and `getErrorCode(new IllegalStateException())` gives -1. JustThrowable's getErrorCode is probably an int, since callers compare it with `==` against int constants and pass it to the int overload. Returning it from an int method is therefore fine, and it would also unbox if it were an Integer.

Several supporting pieces have to follow. The imports gain android.database.SQLException, java.net.SocketException, java.net.SocketTimeoutException, java.net.UnknownHostException and org.json.JSONException. Each is part of the Android platform or the standard library, so no new dependency is needed. The javadoc on the Throwable overload currently says that only FileNotFoundException is routed through a code, which would no longer be true, so it now lists the mapped types. The class header gains a sentence about platform exceptions and getErrorCode. The three-argument overload and the switch itself need no changes.

A unit test should pin down each mapping through getErrorCode: UnknownHostException, ConnectException and SocketTimeoutException map to 1500, JSONException to 1050, SQLiteFullException to 1800, FileNotFoundException to 5200, and IllegalStateException to -1. It should also check that a JustThrowable keeps its own code. Through getErrorString with a null context, it should check that a SocketTimeoutException yields "Error code: 1500" and that an unmapped exception still yields its own message. That second check guards the fallback.

@@ -3,11 +3,14 @@
  * to an error code or to its own message, and a numeric code is looked up in one switch that both
  * public code-based overloads reach through getErrorStringInner. Codes below 1000 here are HTTP
  * status numbers, and the rest are app-defined. The three-argument overload can append the server
- * response code, but only in non-release builds.
+ * response code, but only in non-release builds. Common platform exceptions (missing files, socket
+ * and DNS failures, JSON and SQLite errors) are given app codes so that they show friendly text, and
+ * getErrorCode exposes the same reduction to callers that branch on codes.
  */
 package com.vellaria.transflonowplus.errors;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.vellaria.transflonowplus.BuildConfig;
 import com.vellaria.transflonowplus.R;
@@ -15,6 +18,11 @@
 import com.vellaria.transflonowplus.util.image.exceptions.RemoteStorageNotSupportedException;
 
 import java.io.FileNotFoundException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import org.json.JSONException;
 
 public class ErrorsFabric
 {
@@ -46,8 +54,10 @@
 
 	/**
 	 * A JustThrowable yields its message, or its error code's text when StringUtils.isEmpty
-	 * reports the message empty. A FileNotFoundException is routed through the FILE_NOT_FOUND
-	 * code. Any other type yields its raw getMessage(), which may be null.
+	 * reports the message empty. A FileNotFoundException, a network failure (UnknownHostException,
+	 * SocketTimeoutException or any SocketException), a JSONException and an android.database
+	 * SQLException are routed through the code that getPlatformErrorCode assigns them. Any other
+	 * type yields its raw getMessage(), which may be null.
 	 */
 	public static String getErrorString(Context context, Throwable throwable)
 	{
@@ -70,12 +80,13 @@
 		{
 			return context.getString(R.string.error_remote_storage_exception);
 		}
-		else if (throwable instanceof FileNotFoundException)
-		{
-			return getErrorString(context, FILE_NOT_FOUND);
-		}
 		else
 		{
+			int platformErrorCode = getPlatformErrorCode(throwable);
+			if (platformErrorCode != STRANGE_ERROR_CODE)
+			{
+				return getErrorString(context, platformErrorCode);
+			}
 			errorString = throwable.getMessage();
 		}
 		return errorString;
@@ -101,6 +112,50 @@
 	public static String getErrorString(Context context, int errorCode)
 	{
 		return getErrorStringInner(context, errorCode);
+	}
+
+	/**
+	 * Reduces a throwable to one of the codes above. A JustThrowable gives its own error code, a
+	 * platform exception that getErrorString recognises gives the code its text is shown under, and
+	 * anything else, including RemoteStorageNotSupportedException, gives STRANGE_ERROR_CODE.
+	 */
+	public static int getErrorCode(Throwable throwable)
+	{
+		if (throwable instanceof JustThrowable)
+		{
+			return ((JustThrowable) throwable).getErrorCode();
+		}
+		return getPlatformErrorCode(throwable);
+	}
+
+	/**
+	 * Maps exceptions thrown by the platform and standard libraries to app codes, or returns
+	 * STRANGE_ERROR_CODE when there is no mapping. Socket and DNS failures share
+	 * NET_PROBLEM_ERROR_CODE rather than NETWORK_UNAVAILABLE, since an unreachable host does not
+	 * prove the device is offline. SocketTimeoutException is listed on its own because it is not a
+	 * SocketException.
+	 */
+	private static int getPlatformErrorCode(Throwable throwable)
+	{
+		if (throwable instanceof FileNotFoundException)
+		{
+			return FILE_NOT_FOUND;
+		}
+		if (throwable instanceof UnknownHostException
+				|| throwable instanceof SocketTimeoutException
+				|| throwable instanceof SocketException)
+		{
+			return NET_PROBLEM_ERROR_CODE;
+		}
+		if (throwable instanceof JSONException)
+		{
+			return JSON_PARSING_ERROR;
+		}
+		if (throwable instanceof SQLException)
+		{
+			return DATABASE_ERROR;
+		}
+		return STRANGE_ERROR_CODE;
 	}
 
 	private static String getErrorStringInner(Context context, int errorCode)
